When an entry in a DLNA listing has an empty element, such as an empty title, album or res, the parser assigns the next text it meets to that empty field. Every later field of the entry then shifts, and the mistake can carry into the next entry. Empty elements should leave their own field empty, and every other field should keep its correct value.

Each metadata field in the pull-parsing loop works the same way. A start tag such as title, album or genre sets a boolean flag. The next TEXT event clears the first flag that is set and stores the text in that field. Nothing else ever clears a flag. An empty element like <dc:title></dc:title> or <upnp:album/> produces no TEXT event, so its flag stays set after its end tag. The next text anywhere in the reply is then taken for it. Because the TEXT handler checks the flags in a fixed order, one stale flag can make every later value in the entry land one field off. A flag left over at the end of an entry also survives the entry reset, which clears the values, resParse and done but not the other flags, so the next entry inherits it.

Take an item whose title is empty, followed by <upnp:class>object.item.audioItem.musicTrack</upnp:class> and <dc:creator>Someone</dc:creator>. Today the class text is stored as titleText because Title is still set. Static then picks up "Someone" as className, and creator stays set until some later text arrives. In the cache row, the class string sits at index 3 and the creator name at index 4, where the folder populator reads the class. Res has the same gap. A res with attributes but no text leaves resParse true and done false. A following <upnp:albumArtURI>http://art</upnp:albumArtURI> then becomes resUri, and albumArt stays "". After the fix, the empty title gives titleText null, the class and creator land in their own fields, and in the res case resUri stays null while albumArt becomes the art URL.

The cleanest fix is to clear each flag at its own end tag, since only that end tag knows the element had no text. I can do this in the END_TAG branch with a chain keyed on the same names the START_TAG branch uses: title, class, albumArtURI, creator, artist, album, originalTrackNumber, genre and date. When text was present, the TEXT handler has already cleared the flag, so clearing it again changes nothing. For res, the end tag should set done once resParse is true. That ends the window for resUri, so only text inside the first res can become resUri, which is what the existing done comment promises. I considered skipping whitespace-only TEXT events, but that only covers padding between elements. It does not fix a truly empty element followed by real text. Resetting the flags at the end of an entry would not fix it either, because the damage happens within the entry.

The new chain sits before the existing item/container check and is a separate if statement, so closing an entry still builds the row exactly as before. The comment above the flag declarations says flags are cleared only by the next text event. That is no longer the whole story, so it needs updating. The row layout, the cache format and the paging logic stay the same.

A test should feed a DIDL-Lite item with an empty dc:title and check that the row has null at index 3 and the class at index 4. A second case should give an empty res followed by albumArtURI and check that resUri (index 13) is null and the art URL is at index 14. A third should confirm that an empty genre in one item does not affect the next item's fields.

@@ -206,8 +206,9 @@
 	                    String resUri = null;
 	                    String albumArt = "";
 	                    String titleText = null;
-	                    // Each of these flags is set by a start tag and cleared by the next text
-	                    // event, which then stores that text in the matching field.
+	                    // Each of these flags is set by a start tag and cleared either by the next
+	                    // text event, which then stores that text in the matching field, or by the
+	                    // element's own end tag when the element holds no text.
 	                    boolean Title = false;
 	                    boolean Static = false;
 	                    boolean albumArtString = false;
@@ -318,6 +319,31 @@
 	                            
 	                        } else if (eventType == XmlPullParser.END_TAG) {
 	                            String name = parser.getName();
+	                            // An element that closes without text clears its own flag, so its
+	                            // field stays empty and the next element's text is not stored
+	                            // under it.
+	                            if (name.equalsIgnoreCase("res")) {
+	                                // Once the first res closes, no later text becomes resUri.
+	                                if (resParse) done = true;
+	                            } else if (name.equalsIgnoreCase("albumArtURI")) {
+	                                albumArtString = false;
+	                            } else if (name.equalsIgnoreCase("title")) {
+	                                Title = false;
+	                            } else if (name.equalsIgnoreCase("class")) {
+	                                Static = false;
+	                            } else if (name.equalsIgnoreCase("creator")) {
+	                                creator = false;
+	                            } else if (name.equalsIgnoreCase("artist")) {
+	                                artist = false;
+	                            } else if (name.equalsIgnoreCase("album")) {
+	                                album = false;
+	                            } else if (name.equalsIgnoreCase("originalTrackNumber")) {
+	                                track = false;
+	                            } else if (name.equalsIgnoreCase("genre")) {
+	                                genre = false;
+	                            } else if (name.equalsIgnoreCase("date")) {
+	                                date = false;
+	                            }
 	                            // An entry closes, and its values become one cache row in a fixed
 	                            // order: id, parentId, childCount, title, class, packetName,
 	                            // creator, date, artist, album, genre, track number, an empty
